Coming back to a web page screen always requests its starting url again, even when a request for that same url was sent a moment earlier and nothing has come back yet. Caching is off, so the first request is thrown away and the user waits for a second full trip to the network.

Returning should not repeat a starting page request that is still unanswered. In every other case the page must reload as it does today: after it has begun to show, after the user followed a link, after a cancelled load, or when the request has hung for two seconds or more.

The starting url is loaded from two places. The setup code calls loadUrl with buildHeaders() when the network is available and url is not empty, and the Runnable in onPopped makes exactly the same call. Neither knows about the other, so whenever both run close together the WebView is told to fetch the same address twice.

That repetition is costly here because the settings use LOAD_NO_CACHE, and the comment beside it says every load goes to the network, the reload in onPopped included. A second loadUrl therefore gains nothing from the first. It replaces the navigation under way and begins again, so on a slow connection the user waits longer than if onPopped had done nothing.

The most likely trigger is the return itself. If the fragment's view is rebuilt when it comes back to the top, setup runs and loads the url, and onPopped then follows with a second load. I still have to check how the base class and the fragment stack order those calls. A burst of pops would have the same effect, since each one that reaches onPopped makes its own load.

The reload has a purpose, though: after another screen closes, the page should reflect whatever happened there. So I don't want to drop it or replace it with a cached copy. Changing the cache mode would be the cheapest trick, but it alters what the user sees and what the server is asked for. The only load worth saving is one whose answer has not arrived yet.

So the fragment needs to remember that it has asked for the starting url, and when. I keep the requested url in pendingStartUrl and the time in startRequestedAt, and route both starting loads through loadStartPage, which records the two values and then makes the same loadUrl call with fresh headers. onPopped asks isStartRequestPending first and returns early if the answer is yes.

Storing the url rather than a plain boolean costs nothing and closes a small hole. The url field is not private to this class, so it could in principle change between the two loads. Comparing pendingStartUrl with the current url means a request for a different address never counts as the one we need.

The important choice is when the request stops being pending. Waiting for onPageFinished would save more loads, but it is wrong: a page can be usable while images are still arriving, the user can open another screen from it, and on return we would skip a reload that is really needed. I clear the record in onPageStarted instead. From then on a return reloads as before, and if a WebView version reports the start very early, we merely save fewer loads.

Other events also end the request. When shouldOverrideUrlLoading is called, the WebView is heading somewhere else, through a link or a redirect, so I clear the record at the top of that method, ahead of the .apk check, which covers both branches. When a certificate error arrives the handler cancels the load, so nothing is on its way any more and the record goes there too. The cancel itself stays as it is.

Setup also has to clear the record before its network check. Suppose the view is set up again while offline: only the toast appears and no load is made, yet a value from the previous WebView could still be present. Without the clear, the next onPopped might trust a request that belonged to a view no longer in use. Clearing first means only a load made by this setup can count.

I also want a time limit, because a record that is never cleared would suppress a wanted reload. A server may simply hang, or a subclass may supply its own client whose callbacks don't clear anything. START_REQUEST_WINDOW_MS is 2000, and SystemClock.elapsedRealtime() is the right clock since it doesn't jump when the user changes the time. Two seconds is a judgement: long enough for back-to-back calls, short enough that a stuck page gets another try.

Take a setup that loads the url when elapsedRealtime() reads 50000, with onPopped running at 50040 before any page has started. At present loadUrl is called twice with the same url. With the record in place the difference is 40, which is below 2000, so the Runnable returns and only the first call is made. If onPageStarted had run at 50030, pendingStartUrl would be null and the second load would go out, as it does now.

If the first request hangs and onPopped runs at 52000, the difference is exactly 2000. The comparison is strict, so the request no longer counts as pending and the url is loaded again, which also restarts the window. One trade-off remains: if a very quick visit to another screen changes the headers while the first request is unanswered, the page keeps the answer to the older headers. Comparing header maps could catch that, but a value that differs on every call would defeat the saving altogether.

On threading, onPopped hands its work to runOnUiThread, so I make the check inside run() rather than before it. Setup and the client callbacks belong to the UI thread as well, which leaves the two fields needing no locking. The existing conditions on the activity, webView and url stay in front, and pageLoaded is still set to true on every pop, whether or not a load follows. The callers that build the fragment through newInstance with a bundle need no change.

A test should count loadUrl calls on a fake WebView with a controllable clock. It should pin one load when setup and onPopped run back to back, two when onPageStarted or a certificate error comes between them, three when a followed link not ending in .apk does, since that link makes its own loadUrl call, and two at a gap of exactly 2000. An offline setup followed by onPopped should give one load. Last, two pops within the window on a page that has already started should give a single reload, not none.

@@ -4,15 +4,17 @@
  * when the network is available. initListeners shows or hides the back view according to the flag.
  * The custom WebViewClient hands links ending in .apk to the system, loads every other link itself
  * with buildHeaders, and cancels pages that have certificate errors. onPopped reloads the starting
- * url.
+ * url, unless a request for that same url was sent moments ago and no page has started since.
  */
 package com.pelvobex.gamesdk.fragment;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -33,6 +35,20 @@
      */
     protected Boolean pageLoaded = false;
     String url = "";
+    /**
+     * How long a request for the starting url counts as still on its way, in milliseconds. After
+     * that onPopped asks again, so a request that hangs does not hold back the reload.
+     */
+    private static final long START_REQUEST_WINDOW_MS = 2000L;
+    /**
+     * The starting url as last requested by loadStartPage, or null once a page has started or the
+     * request has been given up. Used only on the UI thread.
+     */
+    private String pendingStartUrl;
+    /**
+     * Value of SystemClock.elapsedRealtime() when pendingStartUrl was last set.
+     */
+    private long startRequestedAt;
 
     @Override
     public void initView(View view) {
@@ -73,6 +89,7 @@
             WebSettings ws = webView.getSettings();
             ws.setUseWideViewPort(true);
             // LOAD_NO_CACHE makes every load go to the network, including the reload in onPopped.
+            // That is why onPopped does not repeat a request that is still unanswered.
             ws.setCacheMode(WebSettings.LOAD_NO_CACHE);
             ws.setSupportZoom(false);
             webView.getSettings().setPluginState(WebSettings.PluginState.ON);
@@ -82,15 +99,45 @@
             initWebView(rootView);
         }
 
+        // A request made through an earlier WebView says nothing about this one.
+        forgetStartRequest();
         // When offline, only a toast is shown; the page is not loaded and this method does not
         // retry.
         if (!HttpUtils.isNetworkAvailable(getActivity()))
             ActivityHelper.showToast(ActivityHelper
                     .getStringResId("pelvobex_hint_has_not_network"));
        else if (!TextUtils.isEmpty(url)) {
-            getWebView().loadUrl(url, buildHeaders());
+            loadStartPage();
         }
         bindTitleView(webTitleView);
+    }
+
+    /**
+     * Loads the starting url and records the request, so that onPopped can tell whether it is
+     * still on its way. The url must not be empty.
+     */
+    private void loadStartPage() {
+        pendingStartUrl = url;
+        startRequestedAt = SystemClock.elapsedRealtime();
+        getWebView().loadUrl(url, buildHeaders());
+    }
+
+    /**
+     * True while the current starting url has been requested, no page has started since, and the
+     * request is younger than START_REQUEST_WINDOW_MS.
+     */
+    private boolean isStartRequestPending() {
+        if (pendingStartUrl == null || !pendingStartUrl.equals(url)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - startRequestedAt < START_REQUEST_WINDOW_MS;
+    }
+
+    /**
+     * Makes the next onPopped reload the starting url whatever was requested before.
+     */
+    private void forgetStartRequest() {
+        pendingStartUrl = null;
     }
 
     @Override
@@ -138,7 +185,17 @@
         return new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // From here on the user may act on the page, so a later return needs a new copy.
+                // Waiting for the page to finish would skip reloads that are wanted.
+                forgetStartRequest();
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // A link or redirect takes the place of the starting page request.
+                forgetStartRequest();
                 // APK links are handed to the system instead of the web view
                 if (url.endsWith(".apk")) {
                     // The check is case-sensitive and looks at the end of the whole url, so a link
@@ -159,6 +216,8 @@
                 // Cancelling stops the page load on any certificate error, and nothing is shown to
                 // the user here.
                 handler.cancel();
+                // The cancelled request brings no page, so the next onPopped has to ask again.
+                forgetStartRequest();
             }
         };
     }
@@ -167,16 +226,21 @@
     protected void onPopped() {
         super.onPopped();
         pageLoaded = true;
-        // reload the page on the UI thread once this fragment is back on top
+        // reload the page on the UI thread once this fragment is back on top, unless the same
+        // request is still on its way
         if (this.getActivity() != null && this.webView != null
                 && !TextUtils.isEmpty(url)) {
             getActivity().runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
+                    if (isStartRequestPending()) {
+                        // Loading again would drop that request and start over from nothing.
+                        return;
+                    }
                     // Reloads the url from the arguments, not the last page navigated to, so any
                     // in-page navigation is lost.
-                    getWebView().loadUrl(url, buildHeaders());
+                    loadStartPage();
                 }
             });
 
